A caller that builds a configuration request can override any automatic parameter through its extras, but it cannot have one left out. An empty string still sends the key, and a null spoils the whole merge. Callers should be able to name parameters, whether common or built in, that a request goes without, on the plain and the extended path alike. A value the caller supplies itself in the extras is still sent. Leaving out the token or the id should also avoid fetching it, now or later. Requests that name nothing must stay exactly as they are.

The method buildParams fills one map in a fixed order: the common params first, then the built-in entries such as "sdkVersion", "deviceType", "token" and "id", then "version", and finally the caller's extras. Because later puts win, the extras can replace any earlier value. That is the influence the extras have over the automatic entries, and it only goes one way: a value can be changed, but a key cannot be taken away.

The obvious workarounds do not help. If a caller puts "deviceType" with an empty string into the extras, the key is still sent, only with an empty value. If it puts null there, the ConcurrentHashMap rejects it and putAll throws. As the comment on the method says, the catch then leaves params as the raw extras, so an attempt to drop one entry loses every common and built-in parameter at once.

So what is missing is an explicit option on the builder. I want a method that takes key names and remembers them, and buildParams consults that set while it merges. I call it omitParams and put it on RequestBuilder beside the other settings. ExtendedBuilder extends RequestBuilder and its constructor path goes through the same buildParams, so both kinds of request get the option from one place.

One alternative is to let null in the extras mean "leave this out". It needs no new method, but it changes what a null means today, and a null that slips in by accident would then silently remove a parameter. It also mixes two things in one map, the values to send and the keys to suppress. A separate set keeps the extras as they are and makes the intent readable at the call.

Another alternative is to merge everything as now and remove the unwanted keys just before the extras go in. That is shorter, but it fetches a token only to throw it away, and it fails for the id. With no uuid ready, the callback stores "id" into this same map at some later time, after any removal has run. It also means that a null device model would still throw, even for a caller who asked not to send it. Deciding before each put avoids all three.

For the simple entries I use a small helper, putUnlessOmitted, which puts the pair unless the builder names the key. The common params go through it too, one entry at a time instead of in a single putAll. With nothing omitted, every entry reaches map.put in the same order, and a null key or value in the common params still throws as it does under putAll. The catch therefore keeps its meaning for existing callers.

The token and the uuid deserve more than a skipped put, because each needs a lookup whose only purpose is that one entry. For the token I wrap the whole step, so HornUtils.getToken is not called when "token" is omitted. When it is not omitted, the rule that a null or empty token becomes "" stays the same. The existing comment claims the key is always present, which stops being true, so its wording has to change as well.

For the id I read the choice once into a local. It guards the synchronous getUuid call, and it also turns the final else into a condition. With "id" omitted, uuid stays null, the first branch is not taken, and the second is not entered, so requestUuid is never called. That matters more than the saved work: without a pending callback, nothing can add the id behind the caller's back once the object exists.

The extras need a clear rule when a key is both omitted and supplied. I leave the last putAll untouched, so the caller's own value is sent. Omitting then means "do not fill this in for me", which is the least surprising reading, since the caller wrote both. It also leaves the last word with the extras, as the method comment already promises.

Take a plain request with from "x", "x" not mapped to test mode, and a stored token "t1". Today the map holds "from" as "x", "token" as "t1", "deviceType" as the device model, "os" as "android" and "version" as "v1", and the caller has no say in which of those keys appear. If it omits "token" and "deviceType", the new map lacks those two keys, while "from", "os" and "version" keep the same values. If it omits nothing, all five are there as before.

The second example is an extra "id" of "abc" while the provider has no uuid ready yet. Today the map first holds "abc", but the callback that was requested earlier overwrites it whenever it runs, with the uuid or with "". If the caller also omits "id", no uuid is requested and "abc" stays. I do not change the overwrite for callers who omit nothing. It is a separate question, and the request was for their results to stay put.

A few smaller cases follow from the design. Omitting "from" removes only the map entry. The local from still drives the test mode lookup, so "os" is decided as before. Omitting "os" covers both the test and the normal value, and on the extended path it can only matter if the common params carry such a key. An unknown name matches nothing and is harmless. Repeated calls accumulate, because each one adds to the same set. The app version, package name and process name are still read when omitted, since they are passed as arguments to the helper; I expect those reads to be cheap, and plain calls keep the method easy to follow.

The set is read only while the constructor runs, so I see no need to copy it into the finished object, and the late callback never has to look at it. The field starts as an empty HashSet, which spares buildParams any special case for a builder that never uses the option. The language level in use here looks conservative, with an anonymous class for the callback, so I keep to a plain loop and a static helper. The only imports I need are Collections, HashSet and Set from the standard library.

Tests should pin down four things. A builder that omits nothing gives the same keys and values as today. Omitting a common key and a built-in key removes both on the plain and the extended builder. Omitting "token" and "id" means that neither getToken nor the uuid provider is called, which probably needs a fake provider that counts its calls. And a key that is both omitted and present in the extras ends up with the caller's value. A further check with a null value in the common params, under an omitted key, would show that the rest of the map survives.

@@ -15,8 +15,11 @@
 import com.meituan.android.common.horn.extra.uuid.UuidCallback;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,40 +55,59 @@
     }
 
     /**
+     * Puts an automatic parameter into the map, unless the caller asked for a request without it.
+     * The value of an omitted key is ignored, so it may even be null.
+     */
+    private static void putUnlessOmitted(Map<String, Object> map, RequestBuilder builder,
+                                         String key, Object value) {
+        if (!builder.omittedParams.contains(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Later puts win, so caller extras added at the end override any built-in key such as
-     * "version". A ConcurrentHashMap is used because the uuid callback can put "id" into this same
-     * map later. It also rejects null keys and values, so a null anywhere throws, and the catch
-     * leaves params as the raw extras.
+     * "version". Keys in the builder's omittedParams are skipped among the common and the built-in
+     * params, but never among the extras, so a key that is both omitted and an extra is sent with
+     * the caller's value. A ConcurrentHashMap is used because the uuid callback can put "id" into
+     * this same map later. It also rejects null keys and values, so any null that is not skipped
+     * throws, and the catch leaves params as the raw extras.
      */
     private void buildParams(final RequestBuilder builder) {
         try {
             final Map<String, Object> map = new ConcurrentHashMap<>();
             Map<String, Object> cache = HornGlobal.configuration.getCommonParams();
             if (cache != null) {
-                map.putAll(cache);
+                for (Map.Entry<String, Object> entry : cache.entrySet()) {
+                    putUnlessOmitted(map, builder, entry.getKey(), entry.getValue());
+                }
             }
             String from = builder.from;
             if (!TextUtils.isEmpty(from)) {
-                map.put("from", from);
-            }
-            map.put("sdkVersion", HornUtils.getSdkVersion());
-            map.put("deviceType", Build.MODEL);
-            map.put("osVersion", Build.VERSION.RELEASE);
-            map.put("appVersion", HornUtils.getAppVersion(builder.context));
-            map.put("packageName", HornUtils.getPackageName(builder.context));
-            String token = HornUtils.getToken(builder.context);
-            // A null or empty token is sent as "", so the "token" key is always present.
-            if (TextUtils.isEmpty(token)) {
-                token = "";
-            }
-            map.put("token", token);
+                putUnlessOmitted(map, builder, "from", from);
+            }
+            putUnlessOmitted(map, builder, "sdkVersion", HornUtils.getSdkVersion());
+            putUnlessOmitted(map, builder, "deviceType", Build.MODEL);
+            putUnlessOmitted(map, builder, "osVersion", Build.VERSION.RELEASE);
+            putUnlessOmitted(map, builder, "appVersion", HornUtils.getAppVersion(builder.context));
+            putUnlessOmitted(map, builder, "packageName", HornUtils.getPackageName(builder.context));
+            if (!builder.omittedParams.contains("token")) {
+                String token = HornUtils.getToken(builder.context);
+                // A null or empty token is sent as "", so "token" is missing only when omitted.
+                if (TextUtils.isEmpty(token)) {
+                    token = "";
+                }
+                map.put("token", token);
+            }
+            // An omitted "id" is neither looked up nor requested, so no callback can add it later.
+            boolean idOmitted = builder.omittedParams.contains("id");
             String uuid = null;
-            if (HornGlobal.configuration != null && HornGlobal.configuration.getUuidProvider() != null) {
+            if (!idOmitted && HornGlobal.configuration != null && HornGlobal.configuration.getUuidProvider() != null) {
                 uuid = HornGlobal.configuration.getUuidProvider().getUuid(builder.context);
             }
             if (!TextUtils.isEmpty(uuid)) {
                 map.put("id", uuid);
-            } else {
+            } else if (!idOmitted) {
                 // With no uuid ready, "id" is missing from the map until the callback runs, and
                 // the callback stores "" for an empty result.
                 if (HornGlobal.configuration != null && HornGlobal.configuration.getUuidProvider() != null) {
@@ -98,7 +120,7 @@
                     });
                 }
             }
-            map.put("processName", ProcessUtils.getCurrentProcessName(builder.context));
+            putUnlessOmitted(map, builder, "processName", ProcessUtils.getCurrentProcessName(builder.context));
             // Only plain RequestBuilder requests get "os". Test mode is looked up in
             // HornGlobal.testModes by the from value, not taken from the builder's testMode flag.
             // With from "x" mapped to true the value is "android_test"; an empty or unmapped from
@@ -113,12 +135,12 @@
                     }
                 }
                 if (testMode) {
-                    map.put("os", "android_test");
+                    putUnlessOmitted(map, builder, "os", "android_test");
                 } else {
-                    map.put("os", "android");
-                }
-            }
-            map.put("version", "v1");
+                    putUnlessOmitted(map, builder, "os", "android");
+                }
+            }
+            putUnlessOmitted(map, builder, "version", "v1");
             map.putAll(builder.extras);
             this.params = map;
         } catch (Throwable throwable) {
@@ -138,6 +160,10 @@
         private String from;
         private HornListener listener;
         private boolean testMode = false;
+        /**
+         * Keys that are not filled in automatically; the extras may still supply them.
+         */
+        private final Set<String> omittedParams = new HashSet<>();
 
         RequestBuilder(Context context) {
             this.context = context;
@@ -165,6 +191,19 @@
 
         RequestBuilder enableTestMode() {
             this.testMode = true;
+            return this;
+        }
+
+        /**
+         * Leaves the given keys out of the request, whether they come from the common params or
+         * are built in, for example "token" or "deviceType". Repeated calls add up, and a name
+         * that matches nothing has no effect.
+         *
+         * Only the automatic value is dropped: a key that is also in the extras is still sent,
+         * with the caller's value. An omitted "token" or "id" is not looked up either.
+         */
+        RequestBuilder omitParams(String... keys) {
+            Collections.addAll(omittedParams, keys);
             return this;
         }
 
